A shot taken with the stock camera from the menu always becomes a brand new photo, even when a photo is selected in the stripe to be retaken. The shot is also lost, and its file left behind, if the system recreates the visit screen while the stock camera is in front.

A stock camera shot should end up on the photo it was meant for. With a photo selected it should replace that photo and release the selection; a cancelled or unreadable shot should leave the selection as it is. The pairing should survive recreation of the screen.

The stock camera path keeps one piece of state between launch and result, `stockCameraPhotoUuid`. `takeStockCameraPicture` fills it with a fresh `TelranexId.uuid()`, logs the shot with `false` for the retake flag and launches the proxy activity. The result callback reads the uuid, clears it, checks the result code and the path, decodes the file and passes a `BitmapCameraResult` with that uuid on to `onCameraResult`.

There are two ways for the shot to miss the photo the user had in mind. The first is in the launch: the selection in the stripe is never consulted, and the comment there says outright that these shots always get a new uuid. The second is in the field: it is a plain property that starts as null, so a recreated fragment instance knows nothing about a shot launched by its predecessor. The callback then returns on its very first line.

Take a stripe where photo "a1" is selected and the user picks the stock camera. Today the launch makes up a uuid, say "b2", logs `TakePicture("b2", false)`, and the result goes on under "b2". "a1" is untouched, and nothing in this path releases its selection. With the change, the launch takes "a1" from `selectedPhotoUuid`, logs `TakePicture("a1", true)`, and the result is handed on under "a1", just before which the selection is cleared.

Now take a shot launched as "b2" with nothing selected, where the system destroys the screen while the other activity is in front. Today the new instance has `stockCameraPhotoUuid` equal to null, so an `RESULT_OK` with a valid path is dropped, and since the early return comes before `File(path).delete()`, the file stays on disk as well. With the uuid put into the saved state and read back in `onCreate`, the callback finds "b2", decodes the file, passes the bitmap on and deletes the file.

For the retake I reuse what the stripe already offers, `selectedPhotoUuid` and `clearSelection`, rather than adding a separate menu item or a question to the user. The ordinary shutter probably works from the same selection, so a user who has picked a photo to retake should not get a different meaning from the menu. I expect the photo delegate to recognise a retake by its uuid alone, whichever camera the bitmap comes from; that still has to be checked.

The moment at which the selection is released matters more here than for an in-app shot. The stock camera is another activity, and backing out of it is an everyday action. If I cleared the selection at launch, a cancelled attempt would quietly turn the next shot into a new photo. So I clear it only once a bitmap has been decoded, just before the result is handed on. A cancelled shot, a missing path and an undecodable file all leave the selection alone, and the user can try again.

Clearing before `onCameraResult` rather than after it is deliberate too. Handling the result may well lead the presenter to push a new stripe selection, and a clear that came afterwards would wipe it out. I also compare the selected uuid with the one the shot was launched for and clear only on a match. A selection that moved to another photo while the stock camera was open belongs to something else and stays, and a shot under a fresh uuid never matches, so it clears nothing.

For the recreation I considered putting the uuid into the result of the proxy activity, since `createIntent` already receives it. That would mean changing what the other activity returns, and I would rather keep this within the fragment. The saved instance state fits: it is written when the activity goes into the background, which is just when the stock camera covers it, and a single nullable string is cheap. `putString` accepts null, so no condition is needed when no shot is pending.

The order of events on the way back works out. The launcher is registered as a field initializer, and a pending result is delivered to a registered fragment only once it is started. `onCreate` runs well before that, so the uuid is back in place when the callback fires, and by then the view exists, which the release of the selection needs because it goes through `boundView`. The callback already clears the field before it looks at the result, so a uuid that was restored is consumed once just like one that never left memory.

Some limits remain and I accept them. The selection itself is not saved, so after a recreation followed by a cancelled shot the stripe shows whatever the presenter restores. The camera mode is not carried along either: the result is processed under the mode in force when it arrives, and in a fresh instance that is probably the default until the presenter has picked one. Carrying the crop frame as well would be a larger job, and a photo kept as it was taken is better than one that is lost.

Nothing changes for whoever creates the fragment. The dependency injection module declares `visit(): VisitFragment`, and the class still has its constructor without parameters, which recreation by the system needs anyway. Without a selection and without a recreation, the launch still generates a new uuid and logs `false`. The comments on the pending uuid and on the launch have to follow, since the claim that stock shots are always new photos stops being true.

A test should pin down five cases. With "a1" selected, a successful shot reaches the photo delegate as "a1" and leaves nothing selected. With "a1" selected, a cancelled shot stores nothing and "a1" stays selected. With nothing selected, the delegate receives a generated uuid. If the selection moves to "c3" while the shot is out, "c3" is still selected afterwards. Finally, recreating the fragment between launch and result still delivers the bitmap under the launched uuid and deletes the file.

@@ -145,7 +145,9 @@
 
     /**
      * The uuid of the stock camera shot in flight, used to pair the activity result with the photo
-     * it was started for.
+     * it was started for. A retake carries the uuid of the photo selected in the stripe, any other
+     * shot a fresh one. It is kept in the saved instance state, so the pairing survives the screen
+     * being recreated while the stock camera is in front.
      */
     private var stockCameraPhotoUuid: String? = null
     /**
@@ -163,10 +165,17 @@
         // pending uuid.
         stockCameraPhotoUuid = null
         val path = result.data?.getStringExtra(StockCameraProxyActivity.EXTRA_FILE_PATH)
-        // A cancelled shot or one without a returned file path stores nothing.
+        // A cancelled shot or one without a returned file path stores nothing, and a photo selected
+        // for a retake stays selected for another try.
         if (result.resultCode != Activity.RESULT_OK || path == null) return@registerForActivityResult
-        // If decoding gives no bitmap, the photo is skipped but the file is still deleted below.
-        BitmapFactory.decodeFile(path)?.let { onCameraResult(BitmapCameraResult(photoUuid, it)) }
+        // If decoding gives no bitmap, the photo is skipped and the selection kept, but the file is
+        // still deleted below.
+        BitmapFactory.decodeFile(path)?.let { bitmap ->
+            // Released before the result is handed on, so a selection the presenter makes in
+            // response is not wiped out.
+            releaseRetakeSelection(photoUuid)
+            onCameraResult(BitmapCameraResult(photoUuid, bitmap))
+        }
         File(path).delete()
     }
 
@@ -234,6 +243,15 @@
             VisitContract.CameraMode.CROP to cropProcessor,
             VisitContract.CameraMode.PUZZLE_LIGHT to puzzleProcessor,
         )
+    }
+
+    /**
+     * Restores the stock camera shot in flight. A pending activity result is delivered only once
+     * the fragment is started, so the uuid is back in place before `stockCameraRequest` needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stockCameraPhotoUuid = savedInstanceState?.getString(STATE_STOCK_CAMERA_PHOTO_UUID)
     }
 
     /**
@@ -351,6 +369,14 @@
         super.onPause()
     }
 
+    /**
+     * Keeps the uuid of a stock camera shot in flight; it is null when no shot is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STOCK_CAMERA_PHOTO_UUID, stockCameraPhotoUuid)
+    }
+
     override fun onDestroyView() {
         presenter.onSendLogFromView(LogMessageConstructor.OnDestroyView)
         // Stops camera results from reaching `onCameraResult`, which reads `boundView` and would
@@ -374,12 +400,27 @@
         camera.takePicture(photoUuid)
     }
 
+    /**
+     * A photo selected in the stripe is taken again with the stock camera; without a selection the
+     * shot becomes a new photo.
+     */
     private fun takeStockCameraPicture() {
-        // Stock camera shots always get a new uuid and are logged as not a retake.
-        val photoUuid = TelranexId.uuid()
-        presenter.onSendLogFromView(LogMessageConstructor.TakePicture(photoUuid, false))
+        val retakenPhotoUuid = boundView.stripeContainer.selectedPhotoUuid
+        val photoUuid = retakenPhotoUuid ?: TelranexId.uuid()
+        presenter.onSendLogFromView(LogMessageConstructor.TakePicture(photoUuid, retakenPhotoUuid != null))
+        // The selection is not cleared here, because the user may still back out of the stock
+        // camera; `stockCameraRequest` releases it once there is a picture.
         stockCameraPhotoUuid = photoUuid
         stockCameraRequest.launch(StockCameraProxyActivity.createIntent(requireContext(), photoUuid))
+    }
+
+    /**
+     * Clears the stripe selection only if it is still the photo that was taken again; a selection
+     * that moved to another photo in the meantime is left alone.
+     */
+    private fun releaseRetakeSelection(photoUuid: String) {
+        val stripe = boundView.stripeContainer
+        if (stripe.selectedPhotoUuid == photoUuid) stripe.clearSelection()
     }
 
     private fun onCameraResult(result: TelranexCameraResult) {
@@ -562,4 +603,11 @@
     override fun Disposable.unaryMinus() = with(disposableDelegate) { this@unaryMinus.unaryMinus() }
 
     override fun Disposable.unaryPlus() = with(disposableDelegate) { this@unaryPlus.unaryPlus() }
+
+    private companion object {
+        /**
+         * Saved instance state key of `stockCameraPhotoUuid`.
+         */
+        const val STATE_STOCK_CAMERA_PHOTO_UUID = "stock_camera_photo_uuid"
+    }
 }
